The violation-query form forgets what the user typed whenever its screen is rebuilt. Rotating the device, or the system recreating the app while the number-entry screen is open, brings back an empty form. The entered values are silently dropped, so the next search fails with the "cannot be empty" message even though the user filled everything in. Coming back from a result page also leaves the city empty, and the plate-type picker always opens on the same row whatever was chosen. The form should keep its province, plate, engine and frame numbers, plate type and city through recreation, so that what it shows is what it sends.

Right now the fragment holds the query inputs in plain instance fields. These are cJiancheng, cPai_num, fdj_num, cj_num and car_num, and the only copy of the city is whatever text sits in tv_city. Every value is written once, when its popup, picker or result callback fires, and showData reads it back when the search button is tapped. Nothing ever writes these fields into a Bundle, and onCreateView only inflates the layout and wires the listeners. So the fields and the views agree only as long as both the fragment instance and its view survive.

There are two ways they stop surviving. The first is a configuration change or process death. The FragmentManager rebuilds the fragment through its no-argument constructor, so every field falls back to its initializer: "京", empty strings and "01". The views come back from the layout. A user who typed a plate, an engine number and a frame number, then rotated the phone, is left with fields that showData will reject. The form then answers with "查询失败，查询信息不能为空", which reads as if the user forgot something. The same happens if the system kills the process while QueryNumberActivity is in front. The result that comes back restores only the single field it belongs to, and the other two are already gone.

The second is the back stack. goHaveData and goNoData replace the container and add the transaction to the back stack. When the user presses back, the same fragment instance gets a fresh onCreateView. Its fields survive, but the new views show layout defaults. The numeric fields are blank after clearData anyway, but tv_city is different. The activity sets its text from outside, and this class never puts it back, so after one search the city the activity supplied is lost from the rebuilt view. A second search then fails the city check.

The fix that follows from the code is to treat the fields as the single source of truth and push them into the views whenever a view is built. Everything that lives only in a view needs to be captured as a field too. Two things live only in views today. One is the plate-type label shown in tv_car, because only the code car_num is stored. The other is the city name in tv_city. I give each its own field, car_label and city_name. car_label is set in the picker's confirm listener next to car_num. city_name is taken from tv_city when the view is being torn down.

For recreation I save all of these in onSaveInstanceState under private keys and read them back in a new onCreate when a saved Bundle is present. I considered relying on TextView's own state saving instead. That would still leave the fields, which are what request actually sends, at their defaults, so the display and the request would disagree in the opposite direction. Restoring the fields and deriving the views from them keeps one direction of flow. Re-parsing the view text in showData would also not recover car_num, which is a code, not a display string.

A small method called right after initView in onCreateView writes the fields back. It always sets tv_provice to cJiancheng, since that field is never empty. It sets the three number views, tv_car and tv_city only when the stored value is non-empty, or for tv_car non-null. That way a fresh form keeps whatever hint or default text the layout gives them, and nothing changes for a first-time user. This also covers the back-stack case for free, because the same instance runs the same method on its second onCreateView.

Capturing the city needs care about timing. onDestroyView is the last moment the view is certainly alive, so I copy tv_city's text into city_name there before calling super. onSaveInstanceState can run while the view is alive, during a rotation, or after it was destroyed, for example when this fragment sits in the back stack under a result page. So I only refresh city_name there when getView() is non-null, and otherwise trust the copy taken in onDestroyView. The public tv_city field keeps its name and type. The activity still writes straight into it, and a city it sets later simply overwrites the restored one, which is what it does today. The field's comment claiming the class never sets its text becomes false, so I rewrite it.

clearData needs one more reset. After a successful or empty search it puts car_num back to "01". If car_label kept the old label, the rebuilt view would show, say, the fifth type while the request would send "01". So clearData also sets car_label to null, and the layout's own default type shows again. I deliberately leave city_name alone there. The city is context the activity provides, not a per-search entry, and keeping it is exactly what stops the second search from failing. The clearData comment says the text views are left as they are. That is still true of the current view, but I extend it to say that a rebuilt view now shows the reset values and the kept city.

The picker is the last inconsistency. setPickerView always preselects index 1, whatever the user confirmed before. Now that car_label is known, I look it up in options1Items and preselect its index when it is found. With no label, or a label missing from the array, it falls back to 1, so the first-time behaviour is unchanged. The comment about preselection is updated to say this.

Take a concrete case. The user picks "粤" from the grid and enters plate "A12345", engine "123456" and frame "654321" through the three number screens. They choose the picker row at position 4, so car_num becomes "05" and tv_car shows that row's label. Then they rotate. Today the rebuilt fragment holds cJiancheng "京", cPai_num "", fdj_num "", cj_num "" and car_num "01". tv_provice and the number views show layout defaults, and tapping search shows the empty-fields dialog. Afterwards, onCreate reads back "粤", "A12345", "123456", "654321", "05", the label and the city. The restore method puts them into tv_provice, tv_car_num, tv_car_pai, tv_car_jia, tv_car and tv_city, and a search posts plate_php "粤" and lx_pup "05" as before.

A second case: a search with city "北京" returns status 1003, HaveDataFragment replaces the form, and clearData runs. The user presses back. Today the rebuilt tv_city no longer carries "北京", so hzpy gets whatever the layout holds and the next search is refused. With the change, onDestroyView stored "北京" in city_name. The rebuilt view shows it, while province, numbers and type show their reset defaults. After entering new numbers, the search converts the city to "beijing" as before.

Edge cases: onSaveInstanceState may run before onCreateView ever happened, and then city_name is still "". The restore skips empty values and so never blanks a view. Bundle.getString with a default keeps the initializers if a key is missing. A null car_label is saved as a null string and read back as null, which the restore treats as "keep layout default". Nothing in the map sent by request changes, and the server sees the same keys and values.

A test should rotate a filled form and assert both the field values and the view texts. It should pop back from a result fragment and assert that tv_city still holds the city while the other inputs show their defaults. It should also reopen the picker after choosing a type and check that the preselected index matches the earlier choice, falling back to 1 on a fresh form.

@@ -51,7 +51,8 @@
     private RelativeLayout rel_jjh;
     private OptionsPickerView pvOptions;
     /**
-     * Only read here, in showData; this class never sets its text itself.
+     * Read in showData. The activity sets its text; this class only writes back the city it
+     * captured itself (city_name) when the view is rebuilt.
      */
     public TextView tv_city;
     private TextView tv_provice;
@@ -74,11 +75,43 @@
     private String city_cat = "";
     //lx_pup(车牌类型）
     private String car_num = "01";
+    //车牌类型名称（tv_car 显示的文字），null 表示仍是布局默认值
+    private String car_label = null;
+    //城市名称（tv_city 显示的文字），视图重建时写回
+    private String city_name = "";
+
+    // Keys for the form values kept across recreation of the fragment.
+    private static final String KEY_JIANCHENG = "state_jiancheng";
+    private static final String KEY_PLATE = "state_plate";
+    private static final String KEY_MOTOR = "state_motor";
+    private static final String KEY_VEHICLE = "state_vehicle";
+    private static final String KEY_CAR_TYPE = "state_car_type";
+    private static final String KEY_CAR_LABEL = "state_car_label";
+    private static final String KEY_CITY = "state_city";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is rebuilt with default fields, so the
+        // entered values are read back here before any view exists.
+        if (savedInstanceState != null) {
+            cJiancheng = savedInstanceState.getString(KEY_JIANCHENG, cJiancheng);
+            cPai_num = savedInstanceState.getString(KEY_PLATE, cPai_num);
+            fdj_num = savedInstanceState.getString(KEY_MOTOR, fdj_num);
+            cj_num = savedInstanceState.getString(KEY_VEHICLE, cj_num);
+            car_num = savedInstanceState.getString(KEY_CAR_TYPE, car_num);
+            car_label = savedInstanceState.getString(KEY_CAR_LABEL, car_label);
+            city_name = savedInstanceState.getString(KEY_CITY, city_name);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view  = inflater.inflate(R.layout.fragment_search_wzcx,null);
         initView(view);
+        // The same instance gets a new view when it comes back from the back stack, so the
+        // stored values are always written into freshly inflated views.
+        restoreForm();
         return view;
     }
 
@@ -102,6 +135,29 @@
         tv_car_pai.setOnClickListener(this);
         tv_car_jia.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored values in the views. Empty values are skipped so that a fresh form keeps
+     * the layout's own hints and default type.
+     */
+    private void restoreForm() {
+        tv_provice.setText(cJiancheng);
+        if (!StringUtils.isEmpty(cPai_num)) {
+            tv_car_num.setText(cPai_num);
+        }
+        if (!StringUtils.isEmpty(fdj_num)) {
+            tv_car_pai.setText(fdj_num);
+        }
+        if (!StringUtils.isEmpty(cj_num)) {
+            tv_car_jia.setText(cj_num);
+        }
+        if (car_label != null) {
+            tv_car.setText(car_label);
+        }
+        if (!StringUtils.isEmpty(city_name)) {
+            tv_city.setText(city_name);
+        }
     }
 
     @Override
@@ -231,10 +287,12 @@
         final ArrayList<String> items = options1Items;
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setTitle("");
-        // The picker preselects index 1, but car_num only changes when the user confirms a choice.
+        // The picker preselects the type confirmed earlier, or index 1 when none was chosen yet;
+        // car_num only changes when the user confirms a choice.
         pvOptions.setCyclic(false);
         //设置默认选中的项目
-        pvOptions.setSelectOptions(1);
+        int selected = car_label != null ? options1Items.indexOf(car_label) : -1;
+        pvOptions.setSelectOptions(selected >= 0 ? selected : 1);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -246,6 +304,8 @@
                 String tx = items.get(options1);
                 //车牌类型编号，由选中位置得出
                 car_num="0"+(options1+1);
+                //记住显示的类型名称，视图重建时写回
+                car_label = tx;
                 tv_car.setText(tx);
             }
         });
@@ -343,7 +403,8 @@
     }
 
     /**
-     * Only the stored values are reset. The text views are left as they are.
+     * Only the stored values are reset. The current text views are left as they are, but a
+     * rebuilt view shows the reset values. city_name is kept, so the city survives the search.
      */
     private void clearData() {
          user_id ="";
@@ -353,12 +414,43 @@
          cPai_num ="";
          // back to the default type that the form shows again (大型汽车)
          car_num = "01";
+         car_label = null;
         //发动机号
          fdj_num = "";
         //车架号
          cj_num ="";
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits in the back stack; city_name was
+        // then taken in onDestroyView.
+        if (getView() != null) {
+            saveCityName();
+        }
+        outState.putString(KEY_JIANCHENG, cJiancheng);
+        outState.putString(KEY_PLATE, cPai_num);
+        outState.putString(KEY_MOTOR, fdj_num);
+        outState.putString(KEY_VEHICLE, cj_num);
+        outState.putString(KEY_CAR_TYPE, car_num);
+        outState.putString(KEY_CAR_LABEL, car_label);
+        outState.putString(KEY_CITY, city_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveCityName();
+        super.onDestroyView();
+    }
+
+    //保存 tv_city 中的城市名称
+    private void saveCityName() {
+        if (tv_city != null) {
+            city_name = tv_city.getText().toString();
+        }
+    }
 
     /**
      * 检查是否为空不为空点击事件
